The login screen sends a new login request every time the login button is tapped, even while an earlier request is still running. A quick double tap, or an impatient second tap, can send the same credentials twice and may open the main screen twice. The links to the forgot-password and register pages also stay active mid-login, so the user can leave while a request is in flight. While a login is pending the screen should accept one request only and ignore further taps. After a field error or any other failure, the button should become usable again.

Today clickLogin does exactly one thing: it hands the two field values to presenter.requestLogin. Nothing in the activity remembers that a request is already pending. The only sign of a running login is the navigation bar progress started in onProgress ("正在登录") and dismissed in onComplete. The button itself stays enabled the whole time, so every tap that reaches clickLogin becomes another call to requestLogin.

The consequences follow from onLoginSucess. Each successful response writes the avatar file, stores the user in Constants.USERINFO, calls presenter.uploadRid, starts MainActivity and calls finish. If two requests go out and both succeed, that whole sequence probably runs twice. The registration id gets uploaded twice and two MainActivity instances get started on top of each other. Even when only one succeeds, the server still handled a request nobody meant to send.

The two navigation links, clickForgetPassword and clickRegister, have the same gap. A user who taps "forgot password" while the login is running leaves for the register screen. When the pending login then succeeds, onLoginSucess starts MainActivity and finishes the login screen behind the user's back. That is confusing. A pending login should keep the user on this screen until it resolves one way or the other.

So the activity needs its own notion of "a login is pending". I keep it as a boolean field, loginInProgress, plus a second field, loginSucceeded, for the state after success. The screen is finishing at that point and must never become tappable again. One private method, setLoginInProgress, sets the flag and updates the button: the button is enabled only when no request is pending and login has not already succeeded. Every callback then calls that one method instead of toggling the button by hand, so the rule lives in a single place.

The alternative the code seems to suggest is to lock only in onProgress and unlock in onComplete, since that pair already frames the progress bar. I do not rely on that alone. The gap between the tap and the presenter calling onProgress belongs to the presenter, and it may be asynchronous. A second tap could land in that window. So clickLogin locks the screen itself, before calling requestLogin. onProgress still locks as well, in case the presenter starts progress on its own, and locking twice is harmless.

Locking in clickLogin brings the opposite risk: the screen could stay locked when the presenter rejects the input without ever starting a request. The presenter has onUsernameError and onPsdError for exactly that, and it probably reports empty or malformed fields through them. So both field-error callbacks unlock the screen before showing their tooltip. onCommonError unlocks too, and so does onComplete. Whichever way a failed or finished request reports back, the button comes back. One thing still has to be checked in the presenter: that no path in requestLogin returns without calling one of these callbacks. That path would now leave the button disabled.

I disable only the button and do not touch the two input fields. EditTextPlus is a custom component, and I do not know if setEnabled on it reaches the editable text inside. Claiming the fields are locked when they might not be would be wrong. Editing the fields while a request is pending does no harm anyway: the values were already read when requestLogin was called. The flag check in clickLogin is the real guard, and the disabled button is the visible signal. Button.setEnabled is plain Android and needs no new import.

The two links check the same flag and return early while a login is pending or after success. Their navigator calls stay exactly as they are otherwise, so the comment about RegisterActivity and its codes remains true.

onLoginSucess sets loginSucceeded first and then calls setLoginInProgress(false). Because of the success flag, that call leaves the button disabled. onComplete probably arrives after onLoginSucess and would otherwise re-enable the button for the moment between startActivity and the activity actually going away. With the success flag that later unlock keeps it disabled. The rest of onLoginSucess keeps its order: the avatar file, then Constants.USERINFO, the upload, the start of MainActivity and finish.

onCommonError still ignores needBack and still only shows a toast. The one difference is that the login button becomes usable again, so its comment gains that clause. The messages, toasts, tooltip texts and the navigation bar text stay exactly as they are.

Two examples. Say the user types valid credentials and taps the button twice within a fraction of a second. With the present lines requestLogin is called twice. If both responses succeed, onLoginSucess runs twice, uploadRid runs twice and MainActivity is started twice. With the new lines the first tap sets loginInProgress to true and disables the button. The second tap, if it reaches clickLogin at all, returns at the flag check. One request goes out, and one MainActivity follows.

Second, say the password field is empty and the user taps login. Today the presenter probably calls onPsdError and the tooltip appears; nothing else changes because nothing was locked. With the new lines clickLogin locks first. onPsdError then calls setLoginInProgress(false), which re-enables the button, and shows the same tooltip. The user fills in the password and taps again. The request goes out normally.

Nothing outside this activity changes. getCallingIntent is untouched, so the launcher and the profile fragment still start the screen as they do today, and the base activity still builds its own intent for LoginActivity. The injector still sets the same presenter field. The ILoginActivity callbacks keep their signatures.

A test should pin down these cases. Two clickLogin calls without any callback in between must reach requestLogin once. After onPsdError, onUsernameError, onCommonError or onComplete, a further clickLogin must reach requestLogin again. The register and forgot-password clicks must not navigate while a request is pending. After onLoginSucess followed by onComplete the button must stay disabled and clickLogin must not reach the presenter.

@@ -48,6 +48,19 @@
     EditTextPlus edittextplusPsd;
     @Bind(R.id.btn_loginnow)
     Button btnLoginnow;
+
+    /**
+     * True from the moment a login request is sent until the presenter reports an error or
+     * completion. While it is set, further taps on the login button and on the two links are
+     * ignored, so one tap sends exactly one request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once onLoginSucess has run. The screen is finishing by then, so the login button stays
+     * disabled even if a later onComplete arrives.
+     */
+    private boolean loginSucceeded = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as an application context,
@@ -116,11 +129,34 @@
 
     @OnClick(R.id.btn_loginnow)
     public void clickLogin() {
+        // A second tap while a request is pending, or after success, would send a duplicate
+        // request, so it is ignored.
+        if (loginInProgress || loginSucceeded) {
+            return;
+        }
+        // The screen is locked before the request is sent, because the presenter may report a
+        // field error right away without calling onProgress first. Every error callback and
+        // onComplete unlock it again.
+        setLoginInProgress(true);
         presenter.requestLogin(edittextplusUser.getText(), edittextplusPsd.getText());
+    }
+
+    /**
+     * Locks or unlocks the screen for a pending login. The login button is disabled while a
+     * request is pending, and once login has succeeded it stays disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginnow.setEnabled(!inProgress && !loginSucceeded);
     }
 
     @OnClick(R.id.view_forgetpassword)
     public void clickForgetPassword() {
+        // Leaving while a login is pending would let its success start MainActivity behind the
+        // page the user opened, so the link does nothing until the request resolves.
+        if (loginInProgress || loginSucceeded) {
+            return;
+        }
         // Both links go through navigator, which opens RegisterActivity with CODE_CHANGE_PSD here
         // and CODE_REGISTER for register.
         navigator.navigateToForgetPasswordPage(this);
@@ -128,6 +164,10 @@
 
     @OnClick(R.id.view_register)
     public void clickRegister() {
+        // Same rule as clickForgetPassword: no navigation while a login is pending.
+        if (loginInProgress || loginSucceeded) {
+            return;
+        }
         navigator.navigateToRegisterPage(this);
     }
 
@@ -138,6 +178,10 @@
 
     @Override
     public void onLoginSucess(UserInfo uesrInfo) {
+        // Marking success first keeps the login button disabled from here on, even though the
+        // request itself is no longer pending.
+        loginSucceeded = true;
+        setLoginInProgress(false);
 
         try {
             // The URL saved here is what initOnCreate reads back on the next launch. A failed
@@ -159,11 +203,15 @@
 
     @Override
     public void onPsdError(String error) {
+        // A field error ends the attempt, so the user can correct the input and tap again.
+        setLoginInProgress(false);
         edittextplusPsd.showTooltip(error);
     }
 
     @Override
     public void onUsernameError(String error) {
+        // A field error ends the attempt, so the user can correct the input and tap again.
+        setLoginInProgress(false);
         edittextplusUser.showTooltip(error);
     }
 
@@ -177,19 +225,24 @@
 
     @Override
     public void onCommonError(String msg, boolean needBack) {
-        // needBack is ignored: every common error only shows a toast, and the screen stays open.
+        // needBack is ignored: every common error only shows a toast, the screen stays open, and
+        // the login button becomes usable again.
+        setLoginInProgress(false);
         AndroidApplication.getInstance().showToastMessage(msg);
     }
 
     @Override
     public void onProgress() {
         // onProgress and onComplete work as a pair: the bar shows 正在登录 until onComplete dismisses
-        // it.
+        // it. The screen is locked for the same span; clickLogin usually locked it already.
+        setLoginInProgress(true);
         getNavigationBarView().showProgressBar("正在登录");
     }
 
     @Override
     public void onComplete() {
+        // The request has finished, so the button is usable again unless login succeeded.
+        setLoginInProgress(false);
         getNavigationBarView().dismissProgressBar();
     }
 
